When the debug control panel does not appear, nothing tells a developer why. The view model may never have been obtained, `showControlPanel` may not have emitted yet, or it may have emitted false; all three look identical on screen and leave no trace in logcat.

Please make the panel explain itself at debug level: why it is shown or hidden, when its content enters and leaves the screen, and which `ActivitySliderState` it describes. Messages should follow real changes rather than every recomposition. When the panel is drawn, and what it draws, must stay as today.

`showControlPanelIfEnabled` boils its whole decision down to one expression, `showControlPanelState?.value ?: false`. The state is null when no view model was obtained, and otherwise it holds false until `showControlPanel` first emits and then whatever `showControlPanel` last delivered. If the expression is false, the function draws nothing and says nothing. For a panel whose only purpose is debugging, that is awkward, because a developer who expects to see it has no clue where to look.

A log call on the final boolean alone would not help much, because the information is already lost by then. The flow is collected with `initialValue = false`, so a flow that has not emitted yet looks exactly like one that has emitted false. These cases point to different faults: the first suggests a source that never produces a value, the second a setting that is simply off. I therefore use null as the initial value and keep the result in `isEnabled`, which can be null, true or false. The elvis operator still turns null into false, so the condition for drawing does not change.

The wording goes into a small private function, `describePanelDecision`, which takes `isLocal` and `isEnabled` and checks the local first. That order matters: when the local is set there is no state, so `isEnabled` is null as well, and checking null first would blame the flow for something it never had a chance to do. A plain function also keeps the composable short and lets the wording be reasoned about without a composition.

Take the local unset and a flow that has not emitted. Today the state holds false, the panel is hidden and nothing is recorded. With the new lines `isEnabled` is null, the panel is still hidden, and the log says "Panel hidden: showControlPanel has not emitted yet". If the flow then emits false, today the state value does not even change; afterwards `isEnabled` goes from null to false and a second message reads "Panel hidden: showControlPanel is false". If it emits true instead, the panel is drawn in both versions, and the new one also logs "Panel shown: showControlPanel is true".

The calls cannot sit directly in the composable bodies, because a body runs again on every recomposition and would repeat the same message. `SideEffect` has the same drawback, since it runs after each successful recomposition. `LaunchedEffect` with `isLocal` and `isEnabled` as keys restarts only when one of them changes, which is the moment worth recording. The null initial value does cost one additional recomposition when the first emission is false, and that is negligible for a debug panel.

The decision message covers only one way in, because `drawPanel` calls `drawPanelContent` directly without consulting any flow. I therefore put the content messages in `drawPanelContent`, where both routes meet. A `DisposableEffect` keyed on `Unit` records the content entering and leaving the composition, and a `LaunchedEffect` keyed on `rv` and `rv.isVisible` records the state being described. If the content appears in the log without an accompanying "Panel shown" message, the panel most likely came through `drawPanel`. Neither effect emits any layout, so the `Column` stays the only thing the function places on screen.

Everything goes through `Log.d` under a single tag, so one logcat filter finds it all. The comment that says the state reports false until the first emission would become untrue, so it has to describe null instead, and the comment above the condition has to mention a missing value as well as a missing state. No function signature changes, so existing calls keep compiling.

A test should pin down the four outcomes of `describePanelDecision`, especially that a set local wins over a null `isEnabled`. Since the function is private, this is probably easiest through a Compose test that captures the log. Such a test should also confirm that the panel stays hidden before the first emission, appears on true, and disappears on a later false, and that recomposing with unchanged inputs adds no further message.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +27,20 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brilenor.vehiclesecurity.viewmodel.DebugControlPanelViewModel
 
+private const val TAG = "DebugControlPanel"
+
+// The local is checked first: while it is set there is no state, so isEnabled is null as well.
+private fun describePanelDecision(isLocal: Boolean, isEnabled: Boolean?): String {
+    val reason = when {
+        isLocal -> "the local is set, no view model requested"
+        isEnabled == null -> "showControlPanel has not emitted yet"
+        isEnabled -> "showControlPanel is true"
+        else -> "showControlPanel is false"
+    }
+    val decision = if (isEnabled == true) "shown" else "hidden"
+    return "Panel $decision: $reason"
+}
+
 @Composable
 fun drawPanel(rv: ActivitySliderState) {
     drawPanelContent(rv)
@@ -31,6 +48,18 @@
 
 @Composable
 fun drawPanelContent(rv: ActivitySliderState) {
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Panel content entered the composition")
+        onDispose {
+            Log.d(TAG, "Panel content left the composition")
+        }
+    }
+
+    // Logs the described state once per change, not on every recomposition.
+    LaunchedEffect(rv, rv.isVisible) {
+        Log.d(TAG, "Panel describes $rv, isVisible=${rv.isVisible}")
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,14 +120,20 @@
     // Null whenever no view model was obtained.
     val showControlPanelFlow = debugControlPanelVM?.showControlPanel
 
-    // Reports false until the flow first emits, and collects only while the lifecycle is at least
-    // STARTED.
+    // Holds null until the flow first emits, so the log can tell that apart from an emitted false.
+    // Collects only while the lifecycle is at least STARTED.
     val showControlPanelState = showControlPanelFlow?.collectAsStateWithLifecycle(
-        initialValue = false
+        initialValue = null
     )
+    val isEnabled = showControlPanelState?.value
 
-    // A missing state counts as false, so the panel never draws while the local is true.
-    if (showControlPanelState?.value ?: false) {
+    // Logs the decision once per change of its inputs.
+    LaunchedEffect(isLocal, isEnabled) {
+        Log.d(TAG, describePanelDecision(isLocal, isEnabled))
+    }
+
+    // A missing state or value counts as false, so the panel never draws while the local is true.
+    if (isEnabled ?: false) {
         drawPanelContent(rv)
     }
 }
